The base dialog defines the account and password formats, but nothing in it checks input against them. Every dialog that submits credentials has to run its own checks before calling notifyListeners, and nothing stops one from passing malformed or blank values straight to the listeners. The base should offer one way to check an account and password together, leniently about surrounding whitespace. It should report which field failed and why, and pass the values on to the listeners only when both are valid. Dialogs that append a suffix to the account must be able to use it too.

Today BaseDialog holds two compiled patterns. accountPattern is "^[1-9][0-9]{7,}$": a non-zero first digit followed by seven or more digits. passwordPattern is "^[1-9][0-9]{5,8}$": six to nine digits with a non-zero first digit. Neither pattern is used anywhere in the base class. The only path from a dialog to its listeners is notifyListeners(x, y), which walks the listener list and calls onSubmit on each entry with whatever strings it was handed. The base therefore knows the valid format but has no way to enforce it, and the one method that reaches the listeners trusts its arguments completely.

The subclasses that submit credentials call notifyListeners with values taken from their input fields. Some append a device id suffix to the account first, built from a string resource. Each of them probably repeats its own matcher calls on the two patterns, or skips them. That duplication is the gap. The rule lives in one place, but applying it is left to every dialog, and the outcome of a failed check has no shared shape. Each dialog invents its own way to say the account was empty or the password too long.

What I want is a small validation layer in the base. It turns a raw account and password into a result, lets the dialog react to a failure, and notifies listeners only on success. I will add a public nested enum, InputCheck, with the values VALID, EMPTY_ACCOUNT, BAD_ACCOUNT, EMPTY_PASSWORD and BAD_PASSWORD. Dialogs can switch over it when choosing a hint, instead of comparing strings or magic ints. Splitting "empty" from "bad" matters because a blank field and a wrong format usually call for different messages.

The checks are checkAccount and checkPassword. A null value counts as empty, and so does a value that is empty after trimming. A non-empty value is trimmed and matched against its pattern. checkInput combines the two and checks the account first, so that with two bad fields the dialog reports the one the user typed first. This order is part of the contract, and a test should pin it: checkInput("", "1") must give EMPTY_ACCOUNT, not BAD_PASSWORD.

Trimming is a deliberate leniency. At present, a string like " 12345678 " handed to the account pattern fails, because the anchors leave no room for the spaces. Pasted or auto-completed input often carries a trailing space, and rejecting it as a bad account would confuse users. Under the new check, " 12345678 " gives VALID, and the value forwarded to listeners is the trimmed "12345678". Leading or inner characters are not forgiven: "01234567" still fails on its leading zero and yields BAD_ACCOUNT, and "1234 5678" yields BAD_ACCOUNT as well.

For the password, "123456" passes: six digits with a non-zero first digit, so the {5,8} quantifier matches five more. "1234567890" has nine digits after the first, which is more than eight, so it yields BAD_PASSWORD. "12345" has only four after the first and also yields BAD_PASSWORD. A null or blank password yields EMPTY_PASSWORD. These four inputs, together with the account cases above, are what a unit test of the check methods should cover. The methods touch only the patterns, so they can be exercised without showing the dialog.

The submitting entry point is submitIfValid(account, password, accountSuffix). It runs checkInput, and on any failure it calls onInputRejected with the result and returns false without touching the listeners. On success it trims both values, appends the suffix to the account when the suffix is not null, calls notifyListeners, and returns true. I take the suffix as a parameter rather than adding a second method without it. The suffix is a real need in the program: at least two dialogs append a device id suffix to the account before notifying. A null suffix covers the dialogs that do not. Validation must run on the bare account, because the suffix is not digits and would always fail accountPattern. That is why the suffix is appended only after the check.

onInputRejected is an overridable hook that does nothing by default, in the same spirit as handleClick. I considered returning the InputCheck from submitIfValid instead of a boolean plus a hook. The hook fits better: the dialogs are already organised around overriding handleClick and onCreate. A dialog can call submitIfValid from its click handler and put its error display in one override, and the boolean still lets the caller decide, for example, whether to dismiss. I also considered extending DialogListener with a rejection callback. That interface lives elsewhere and is implemented outside this class, so changing it would ripple through the program. Rejection is the dialog's own business, not the listeners'.

submitIfValid goes through notifyListeners, so it has the same lifecycle constraint: the listener list exists only between onCreate and onStop. I will state that in its doc comment rather than add special handling. The method is meant to be called from click handling, and clicks after onStop already reach nothing, because the click listener's dialog reference is cleared there. The notifyListeners comment also gains a note that submitIfValid is the checked way in, so readers of either method find the other.

Compatibility is straightforward. notifyListeners, regListener, unregListener, bindClick, handleClick and both patterns keep their signatures and behaviour. Every existing call such as this.notifyListeners(idStr, psStr) compiles and behaves exactly as before. The new members are additive, and no subclass defines methods with these names today, so nothing is shadowed by accident. The enum is nested and public, so subclasses refer to it as InputCheck without a new import, and no new import is needed in the base either.

Several comments have to follow the change. The class doc gains a sentence saying the base also checks credentials against the two patterns. The pattern comments mention which check uses each one, which ties the examples they already give ("01234567" fails, "1234567890" fails) to the enum values a caller will see. The handleClick default comment stays as it is. The new hook gets its own comment next to it.

A test should cover, beyond the pattern cases above: that submitIfValid with a rejected input does not call onSubmit on any registered listener and does call onInputRejected exactly once with the right value; that with valid input and the suffix "X", a listener receives "12345678X" and the trimmed password; and that with a null suffix it receives "12345678" unchanged. Each of these follows directly from the method body, so a small subclass that records calls to the hook, plus a recording DialogListener, is enough to cover it.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the app's dialogs: keeps submit listeners and routes clicks on bound views to
- * handleClick with the hosting Activity.
+ * handleClick with the hosting Activity. It also checks an account and password against
+ * accountPattern and passwordPattern and submits them only when both pass.
  */
 public class BaseDialog extends Dialog {
 
@@ -45,16 +46,28 @@
 
     }
 
+    /**
+     * Outcome of checking an account and password. VALID means both passed; otherwise the first
+     * field that failed is reported, the account before the password.
+     */
+    public enum InputCheck {
+        VALID,
+        EMPTY_ACCOUNT,
+        BAD_ACCOUNT,
+        EMPTY_PASSWORD,
+        BAD_PASSWORD
+    }
+
     public ArrayList listeners;
     public DialogClickListener clickListener;
     /**
      * Account: a non-zero first digit followed by at least 7 more digits, for example "12345678";
-     * "01234567" fails.
+     * "01234567" fails. Used by checkAccount, which reports BAD_ACCOUNT for such input.
      */
     public final Pattern accountPattern = Pattern.compile("^[1-9][0-9]{7,}$");
     /**
      * Password: 6 to 9 digits with a non-zero first digit, for example "123456"; "1234567890"
-     * fails.
+     * fails. Used by checkPassword, which reports BAD_PASSWORD for such input.
      */
     public final Pattern passwordPattern = Pattern.compile("^[1-9][0-9]{5,8}$");
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Only valid between onCreate and onStop, while the listener list exists.
+     * Only valid between onCreate and onStop, while the listener list exists. Passes the values
+     * on unchecked; submitIfValid checks them first.
      */
     public final void notifyListeners(String x, String y) {
 
@@ -75,6 +89,26 @@
         }
 
 
+    }
+
+    /**
+     * Checks both values and notifies the listeners only when both pass. The values are trimmed,
+     * and accountSuffix, when not null, is appended to the account after the check. On failure
+     * onInputRejected is called with the first failing result and no listener is notified. Like
+     * notifyListeners, only valid between onCreate and onStop.
+     */
+    public final boolean submitIfValid(String account, String password, String accountSuffix) {
+        InputCheck result = this.checkInput(account, password);
+        if (result != InputCheck.VALID) {
+            this.onInputRejected(result);
+            return false;
+        }
+        String acc = account.trim();
+        if (accountSuffix != null) {
+            acc = acc + accountSuffix;
+        }
+        this.notifyListeners(acc, password.trim());
+        return true;
     }
 
     @Override
@@ -99,6 +133,43 @@
         }
     }
 
+    /**
+     * Checks a trimmed account; null or blank gives EMPTY_ACCOUNT.
+     */
+    public final InputCheck checkAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return InputCheck.EMPTY_ACCOUNT;
+        }
+        if (!this.accountPattern.matcher(account.trim()).matches()) {
+            return InputCheck.BAD_ACCOUNT;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * Checks a trimmed password; null or blank gives EMPTY_PASSWORD.
+     */
+    public final InputCheck checkPassword(String password) {
+        if (password == null || password.trim().length() == 0) {
+            return InputCheck.EMPTY_PASSWORD;
+        }
+        if (!this.passwordPattern.matcher(password.trim()).matches()) {
+            return InputCheck.BAD_PASSWORD;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * Checks the account first, then the password, and returns the first failure or VALID.
+     */
+    public final InputCheck checkInput(String account, String password) {
+        InputCheck result = this.checkAccount(account);
+        if (result != InputCheck.VALID) {
+            return result;
+        }
+        return this.checkPassword(password);
+    }
+
     public void regListener(DialogListener listener) {
         if (this.listeners != null && listener != null && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
@@ -123,4 +194,11 @@
      */
     public void handleClick(Activity act, View v) {
     }
+
+    /**
+     * Called by submitIfValid when the input fails; does nothing by default. Subclasses show
+     * their own hint for the given result.
+     */
+    public void onInputRejected(InputCheck result) {
+    }
 }
